Permissions for one principal can only be added to or removed from an ACL one at a time. The admin tool hands over a whole set of permissions for a principal, so it has to call in once per permission. Each call fetches the ACL again, resolves the principal again and puts the entry back again. Other edits can run between those calls, and a failure partway leaves only part of the set applied. The manager should accept a set of permissions for one principal and sign, and apply it in one step. The existing single-permission calls must keep working exactly as they do.

Today `addPermission` and `removePermission` each take a single `permStr`. Each call runs the same sequence. `getAcl` fetches the ACL and, as a side effect, refreshes the shared `aclOwner`. `getPrincipal` resolves the user, group or host. `findAclEntry` looks for the entry of the requested sign. The code then changes one permission on the entry and replaces the stored entry with `removeEntry` followed by `addEntry` under the owner principal.

The admin code that drives this has a whole array of permission strings for one principal and one sign. It loops over them and calls `AclManager.addPermission(realm, aclName, entryType, entryName, isNeg, permsAr[i])` or the matching `removePermission` once per element.

Each call is synchronized on the class, but the loop as a whole is not. Another edit can run between two iterations: removing the ACL, removing the principal's entries, or a different permission change. The resulting ACL is then a mix. If the ACL or the principal disappears halfway, the first permissions are already applied and a later one fails with "Cannot find ACL ..." or "Cannot find user ...". The caller then has a partly applied request and no simple way to tell which part landed. Every iteration also repeats the realm lookups and the remove/add replacement, all for one logical change.

The fix I want is a set-based form of both operations that does everything under one lock acquisition. It should resolve the ACL, the principal and the entry once, apply every permission to the entry, and replace the stored entry once. I could instead add a general transaction or lock that callers hold around their own loop. But the manager's job is to be the single place where these edits happen, and its entry points are already synchronized for that reason. Letting callers pass the whole set matches that design without exposing the lock.

To keep the two paths from drifting, the existing single-permission methods become thin wrappers. They pass a one-element array to the new `addPermissions` and `removePermissions`. Both wrappers are still static synchronized with the same signatures. Taking the class monitor again from inside is reentrant, so nothing changes for callers that hold or contend for it. Every current call site still compiles and gets the same boolean back.

The return value needs care. For a single permission, `addPermission` returns whatever `entry.addPermission` returned, which is false when the permission was already present. For a set, I define the result as true when at least one permission in the set was newly added, and false only when none changed. With a one-element array this reduces exactly to the old result. `removePermissions` follows the same rule: true when at least one of the given permissions was present and got removed. It still returns false without touching the ACL when the principal has no entry of that sign, just as `removePermission` does today.

The entry handling keeps its current shape. When `addPermissions` finds no entry, it creates one through `createAclEntry`. That still means a `HostAclEntryImpl` for a `HostImpl` principal and an `AclEntryImpl` otherwise, flipped with `setNegativePermissions` for a negative request before any permission is added. The comment about flipping said "the permission is added"; it becomes plural so it stays true. The replacement step and its three catch blocks stay as they are, with the same message texts. `NotOwnerException` still becomes the "wrong owner" error. `NoSuchElementException` is still only logged. `ClassCastException` still yields the message about Computers/Hosts in the Servlet Manager Realm.

An empty array is the new edge case the single form never had. For `addPermissions` I still run `getAcl` and `getPrincipal` first, so a bad ACL name or unknown user is reported the same way as for a non-empty request. After that I return false before looking for or creating an entry. Otherwise an empty request for a principal with no entry would store a fresh entry holding no permissions, which nobody asked for. `removePermissions` returns false when either the entry is missing or the array is empty, and leaves the ACL alone in both cases.

I deliberately do not validate individual strings in the array, such as null or empty elements. The single form passes `permStr` straight to `new PermissionImpl(permStr)`. Rejecting such values only in the set form would make the two paths behave differently for the same input, and the wrapper relies on them being identical. A null array itself is a caller error and fails when its length is read. I do not add an explicit message for that.

The debug output currently prints `permStr` in the "Add ..." and "Remove ..." lines. With a set it should show all names. A small private helper joins the array with commas. For one element it produces exactly the old string, so the messages are unchanged for the single path. `debug` is a no-op today anyway, so this only matters when someone enables it.

Take a concrete case: user "u1", no existing positive entry in ACL "defaultAcl", and permissions "GET" and "POST". Today this takes two calls. The first creates an `AclEntryImpl`, adds GET, returns true, and replaces the entry. The second finds that entry, adds POST, returns true, and replaces it again. With the new form, one call creates the entry, adds GET and POST, stores it once and returns true. If "u1" already held GET, the old loop returns false and then true. The new call returns true because POST was new. Asking for only GET in that situation returns false from both forms.

For removal, suppose "u1" holds GET and POST in its positive entry and the request is GET and PUT. The old loop returns true for GET and false for PUT. The new call removes GET, finds PUT absent, and returns true. The entry is replaced once and keeps POST. If the whole set is absent, the result is false, although the stored entry is still replaced once. That matches what `removePermission` does today when the single permission is missing but the entry exists.

The header comment at the top says the manager "adds or removes single permissions". That is no longer the whole story, so I reword it to cover adding or removing one or several permissions in a step. The note that public entry points are synchronized on the class stays accurate. Each new method is one such entry point, which is the point of the change.

A test should check several things. A one-element array gives the same return value and the same final ACL as the single-permission method, for both a new and an existing entry and for both signs. An add with one duplicate and one new permission returns true and leaves both present in a single entry. An empty array returns false and creates no entry, but still throws for an unknown ACL or user. A remove against a principal with no entry of that sign returns false and leaves the ACL's entries unchanged. A negative set request for a principal without a negative entry should end up with exactly one negative entry holding all the given permissions.

@@ -1,8 +1,9 @@
 /*
  * Edits access control lists held by realms for the admin server: it removes whole ACLs, removes a
- * principal's entries, and adds or removes single permissions. Each edit resolves the realm's ACL
- * and the principal first, then finds the principal's positive or negative entry among the ACL's
- * entries. Changes go back through the java.security.acl owner-checked calls, using the owner
+ * principal's entries, and adds or removes permissions, one or several in a single step. Each
+ * edit resolves the realm's ACL and the principal first, then finds the principal's positive or
+ * negative entry among the ACL's entries. Changes go back through the java.security.acl
+ * owner-checked calls, using the owner
  * principal held in shared static state. The public entry points are synchronized on the class, so
  * edits never interleave.
  */
@@ -135,25 +136,51 @@
                                               boolean negative,
                                               String permStr)
                                                     throws AccessConfigException {
+        return addPermissions(realm, aclName, principalType, principalName, negative,
+                              new String[] { permStr });
+    }
+
+    /**
+     * Adds several permissions to the principal's entry of the given sign in one step, creating
+     * that entry if none exists. The ACL, principal and entry are resolved once and the stored
+     * entry is replaced once, so no other edit runs between the individual permissions. Returns
+     * true when at least one permission was not present before. An empty array still resolves the
+     * ACL and principal, so lookup failures are reported, but leaves the ACL untouched and returns
+     * false.
+     */
+    static synchronized boolean addPermissions(Realm realm, String aclName,
+                                               String principalType, String principalName,
+                                               boolean negative,
+                                               String[] permStrs)
+                                                    throws AccessConfigException {
         Acl acl = getAcl(realm, aclName);
         Principal principal = getPrincipal(realm, principalType, principalName);
 
         debug("addPermission >> " + principalType + "," + principalName + "," + principal.getClass());
+
+        if (permStrs.length == 0) {
+            return false;
+        }
 
         AclEntry entry = findAclEntry(realm, acl, principal, negative);
         if (entry == null) {
             entry = createAclEntry(realm, principal);
 
             // A new entry is positive by default, so a negative request must flip it before the
-            // permission is added.
+            // permissions are added.
             if (negative) {
                 entry.setNegativePermissions();
             }
         }
 
-        debug("Add " + (negative ? "-" : "+") + permStr + " to " + entry);
-
-        boolean result = entry.addPermission(new PermissionImpl(permStr));
+        debug("Add " + (negative ? "-" : "+") + permissionList(permStrs) + " to " + entry);
+
+        boolean result = false;
+        for (int i = 0; i < permStrs.length; i++) {
+            if (entry.addPermission(new PermissionImpl(permStrs[i]))) {
+                result = true;
+            }
+        }
 
         debug("Result : " + (result ? "true" : "false"));
         debug("AclOwner : " + getAclOwner() );
@@ -185,17 +212,38 @@
                                                  boolean negative,
                                                  String permStr)
                                                     throws AccessConfigException {
+        return removePermissions(realm, aclName, principalType, principalName, negative,
+                                 new String[] { permStr });
+    }
+
+    /**
+     * Mirror of addPermissions: removes several permissions from the principal's entry of the
+     * given sign in one step, replacing the stored entry once. Returns false without touching the
+     * ACL when the principal has no entry of that sign or the array is empty; otherwise returns
+     * true when at least one of the permissions was present. The entry is kept even when it is
+     * left with no permissions.
+     */
+    static synchronized boolean removePermissions(Realm realm, String aclName,
+                                                  String principalType, String principalName,
+                                                  boolean negative,
+                                                  String[] permStrs)
+                                                    throws AccessConfigException {
         Acl acl = getAcl(realm, aclName);
         Principal principal = getPrincipal(realm, principalType, principalName);
 
         AclEntry entry = findAclEntry(realm, acl, principal, negative);
-        if (entry == null) {
+        if (entry == null || permStrs.length == 0) {
             return false;
         }
 
-        debug("Remove " + (negative ? "-" : "+") + permStr + " from " + entry);
-
-        boolean result = entry.removePermission(new PermissionImpl(permStr));
+        debug("Remove " + (negative ? "-" : "+") + permissionList(permStrs) + " from " + entry);
+
+        boolean result = false;
+        for (int i = 0; i < permStrs.length; i++) {
+            if (entry.removePermission(new PermissionImpl(permStrs[i]))) {
+                result = true;
+            }
+        }
 
         try {
             // replace the stored entry with the updated one
@@ -342,6 +390,20 @@
         return null;
     }
 
+    /**
+     * Joins permission names with commas for debug output; a single name comes back unchanged.
+     */
+    private static String permissionList(String[] permStrs) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < permStrs.length; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(permStrs[i]);
+        }
+        return buffer.toString();
+    }
+
     private static final void debug (String msg) {
     }
 
